Screens that hand one of these bottom-sheet actions to a sheet cannot attach any follow-up work to it. Today the router only runs confirmTransApply or openShop and returns its result. A caller that needs to react once the action has fired, for example to clear a selection or note that the user picked something, must wrap the router in its own lambda. I want each of the two action forms to optionally accept a follow-up step that runs right after the action, while every existing construction keeps working and returns exactly what it returns now.

The router holds the inputs for one of two actions and picks between them by `$id` when `invoke` is called. Id 0 casts the shared fields to an `AiShopViewModel`, an `AiShopTransApply` and a `MutableState` and calls `confirmTransApply`. Any other id casts them to a `FriendCard`, a `Context` and a `String` and calls `openShop`. Both branches return the action's result straight out of the `switch`. So there is nowhere between "the action ran" and "invoke returned" where a caller can hook in. The only way to do something afterwards is to wrap the router in another lambda at every call site. The class exists to bundle up one sheet action, so that is the place the hook belongs.

I want an optional `Runnable` that each action form can carry. I store it in a new final field `$onDone` and document that null means none was given. I keep a plain `Runnable` rather than something typed to the action's result. Both actions go through the same `invoke`, and their results are not something a follow-up should depend on. A no-argument hook fits both ids without another cast keyed on `$id`.

The existing six-argument constructors have to stay exactly as callers use them today. Each one becomes a one-line delegation, via `this(...)`, to a new seven-argument constructor that takes the `Runnable` last and passes `null`. The seven-argument versions keep the original assignment order and add `this.$onDone = onDone;`. Every final field is still assigned exactly once on every path. The parameter lists of the two new constructors still differ from each other, because the first parameter is a `CoroutineScope` in one and a `FriendCard` in the other. So overload resolution stays unambiguous.

I considered adding a setter instead. The class is built entirely from final fields set once, and a mutable hook would be the only thing on it that can change after construction. A constructor argument keeps the router immutable and matches how the rest of its inputs arrive.

In `invoke`, the branches now assign to a local `result`. Case 0 gains a `break` so it does not fall through into the `openShop` branch. After the `switch`, the hook runs if it is non-null, and then `result` is returned. The existing comment about reading `sheetState` once still holds, because both branches still pass it. The `default` branch still catches every id other than 0, as before.

The timing needs to be stated exactly. The hook runs right after the action call returns, on the same thread, before `invoke` returns. If `confirmTransApply` or `openShop` only start work in the coroutine scope, the hook fires once that call returns, not when any launched work completes. If either call throws, the hook is skipped and the exception propagates as it does today. I say so in a short comment so nobody reads the hook as a finally block. The hook cannot change the returned value.

Two examples. Take a router built with the old id-0 constructor. Today `invoke` returns whatever `confirmTransApply` returns. Afterwards `$onDone` is null, nothing extra runs, and it returns the same object. Now take the id-1 form built with a `Runnable` that sets a flag. `openShop` is called with the same six values in the same order, its result comes back from `invoke` unchanged, and the flag is set by the time `invoke` returns.

A test should check several things. First, each old constructor leaves `$onDone` null and `invoke` returns the action's result. Second, each new constructor runs its hook exactly once per `invoke` call, after the action. Third, an id-0 router built with a hook calls `confirmTransApply` only, which guards the new `break`. Fourth, a throwing action leaves the hook unrun. Because the class-level comment only describes which action runs and how the constructors store their inputs, it stays accurate. The new field's own doc comment carries the meaning of null.

@@ -36,8 +36,16 @@
     public final Object $thirdArg;
     public final String $key;
     public final int $id;
+    /**
+     * Optional hook run right after the action call returns normally, or null when none was given.
+     */
+    public final Runnable $onDone;
 
     public ScaffoldTaskRouter(CoroutineScope scope, AiShopViewModel viewModel, AiShopTransApply transApply, MutableState state, BottomSheetScaffoldState bottomSheetScaffoldState, String key) {
+        this(scope, viewModel, transApply, state, bottomSheetScaffoldState, key, null);
+    }
+
+    public ScaffoldTaskRouter(CoroutineScope scope, AiShopViewModel viewModel, AiShopTransApply transApply, MutableState state, BottomSheetScaffoldState bottomSheetScaffoldState, String key, Runnable onDone) {
         this.$id = 0;
         this.$scope = scope;
         this.$firstArg = viewModel;
@@ -45,9 +53,14 @@
         this.$thirdArg = state;
         this.$sheetState = bottomSheetScaffoldState;
         this.$key = key;
+        this.$onDone = onDone;
     }
 
     public ScaffoldTaskRouter(FriendCard friendCard, CoroutineScope scope, Context context, String key, BottomSheetScaffoldState bottomSheetScaffoldState, String text) {
+        this(friendCard, scope, context, key, bottomSheetScaffoldState, text, null);
+    }
+
+    public ScaffoldTaskRouter(FriendCard friendCard, CoroutineScope scope, Context context, String key, BottomSheetScaffoldState bottomSheetScaffoldState, String text, Runnable onDone) {
         this.$id = 1;
         this.$firstArg = friendCard;
         this.$scope = scope;
@@ -55,19 +68,27 @@
         this.$key = key;
         this.$sheetState = bottomSheetScaffoldState;
         this.$thirdArg = text;
+        this.$onDone = onDone;
     }
 
     @Override
     public final Object invoke() {
         // Read once up front because both branches pass it.
         BottomSheetScaffoldState sheetState = this.$sheetState;
+        Object result;
         switch (this.$id) {
             case 0: {
-                return AiShopLangConfigScreenKt.confirmTransApply(this.$scope, (AiShopViewModel) this.$firstArg, (AiShopTransApply) this.$secondArg, (MutableState) this.$thirdArg, sheetState, this.$key);
+                result = AiShopLangConfigScreenKt.confirmTransApply(this.$scope, (AiShopViewModel) this.$firstArg, (AiShopTransApply) this.$secondArg, (MutableState) this.$thirdArg, sheetState, this.$key);
+                break;
             }
             default: {
-                return FriendCardScreenKt.openShop((FriendCard) this.$firstArg, this.$scope, (Context) this.$secondArg, this.$key, sheetState, (String) this.$thirdArg);
+                result = FriendCardScreenKt.openShop((FriendCard) this.$firstArg, this.$scope, (Context) this.$secondArg, this.$key, sheetState, (String) this.$thirdArg);
             }
         }
+        // Only reached when the action call returned normally; a thrown exception skips the hook.
+        if (this.$onDone != null) {
+            this.$onDone.run();
+        }
+        return result;
     }
 }
